When the money value in the user info is missing or not a number, the home screen crashes every time it resumes, because the badge check parses it with no safeguard. The bad value should be logged and treated as zero, so the badge hides and the screen stays usable.

In onResume, once user info is present, the badge visibility comes from Float.valueOf(GBApi.getInstance().getUserInfo().getMoney()) > 0. The value is text from the server, and the comment gives "0.30", "0" and "0.00" as examples. Nothing catches a failed parse. If the value is empty, malformed or null, Float.valueOf throws a NumberFormatException or a NullPointerException inside onResume. The activity then dies on every return to the home screen, and the red-envelope block below, which sets the icon and label, never runs. Nothing gets logged to say which value caused it.

I want the parse moved into one small private helper. It logs the offending value through GBLog.e, the logger the file already uses, and returns 0 when the text is null or unparsable. Putting a try/catch around the whole onResume body is the obvious alternative, but it would also swallow real faults in the label and icon code. It would also skip the red-envelope block, and that block needs to run whatever the money value is. The helper keeps the fallback narrow. Zero is the right fallback because the existing rule already treats zero money as "no badge", so a bad value reads as "nothing to show". It does not read as "money waiting".

A few cases need care. With a value of "abc", the current code throws and onResume aborts. With the helper, it logs "Invalid money value in user info: abc", returns 0, and the badge goes INVISIBLE before the red-envelope block runs as usual. For null, it logs and returns 0 without calling the parser. Valid inputs keep today's result: "0.30" gives 0.3 and the badge shows, while "0.00" gives 0 and it hides. "NaN" parses as NaN, and NaN > 0 is false, so it stays hidden as before. Float.parseFloat already ignores surrounding whitespace, the same as Float.valueOf, so " 1.5 " still shows the badge.

The labels, which only concatenate the value with "元", are unchanged. A test should pin down three cases: an unparsable money string, where onResume completes and the badge ends up hidden under red-envelope type 1; a null money string; and "0.30", where the badge stays visible.

@@ -332,8 +332,8 @@
             tvMoneyNum.setText(GBApi.getInstance().getUserInfo().getMoney() + "元");
             txtDiamNum.setText(GBApi.getInstance().getUserInfo().getDiamonds() + "");
             // The badge shows only when money parses to more than 0; "0.30" shows it, while "0" or
-            // "0.00" hides it.
-            imageView17.setVisibility(Float.valueOf(GBApi.getInstance().getUserInfo().getMoney())>0?View.VISIBLE:View.INVISIBLE);
+            // "0.00" hides it. A null or unparsable value is logged and counts as 0.
+            imageView17.setVisibility(parseMoney(GBApi.getInstance().getUserInfo().getMoney())>0?View.VISIBLE:View.INVISIBLE);
         }else {
             imageView17.setVisibility(View.INVISIBLE);
 
@@ -385,6 +385,23 @@
 
     @BindView(R.id.iv_lottery)
     ImageView ivLottery;
+
+    /**
+     * Parses the money text from user info for the badge check. Null or non-numeric text is
+     * logged and treated as 0, so a bad server value hides the badge instead of crashing onResume.
+     */
+    private float parseMoney(String money) {
+        if (money == null) {
+            GBLog.e("Money value in user info is null");
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            GBLog.e("Invalid money value in user info: " + money);
+            return 0f;
+        }
+    }
 
     public void refreshMoney() {
         // Needs GBApi user info to be present, since it is read here with no null check, unlike in
